The shared server's address is written out in full in seven places, once for each backend base URL, and localhost builds then cut it off again to put the stored host in front of the path. Moving the app to another server means seven identical changes, and missing one quietly splits the app between two servers. State the shared server once and each backend's path once, so that a move is a single change. Every base URL must come out exactly as it does today in every build type, and existing callers must keep working unchanged.

Each backend getter returns local() applied to a complete address: scheme, host and path in one literal. There are seven of them, for career, course, base, auth, config, order and evaluate, and the part before the path is the same in all seven. Only the last segment says anything about the backend in question.

That repetition is the weakness. If the shared server moves, somebody has to change seven literals in step. The compiler cannot help when one is missed, because a stale address is still a perfectly good string. The result would be an app that logs in against one server and, say, places orders against another, which is hard to recognise from the symptoms.

The localhost path shows the same problem from the other side. When BUILD_TYPE equals TestBuildPrefs.TYPE_LOCALHOST, local() takes the full literal, strips the scheme and host with a regular expression, and puts the stored host in front of what is left. So for our own backends the code glues a root and a path together by hand, only to separate them again at run time. If the two are kept apart from the start, the choice between shared and local server becomes a choice of root, and nothing has to be parsed.

I therefore want three things: SERVER_ROOT for the shared scheme and host, one PATH_ constant per distinct backend path, and a small private pair of methods. currentRoot() answers which root applies to this build, and serviceUrl() appends a path to it. Each getter then only names its path. There are six paths for seven getters, because the config getter and the base getter return the same address today; both should use PATH_BASE, so the fact that they share a backend is stated and not coincidental.

A smaller alternative is to keep the getters going through local() and pass it SERVER_ROOT plus a path. That removes the repeated host, but it keeps the odd round trip in which a root is added and then removed by pattern. An enum of backends would also work, but it brings a constructor, a field and a second class to initialise for what is just six strings. In a class that is a list of constants, plain constants fit better.

I keep local() public with its present signature. It accepts any complete URL, so other code probably passes it addresses that do not belong to these seven backends, and that still has to work. Its localhost branch can take the stored host from currentRoot(), since in that branch currentRoot() returns precisely what TestBuildPrefs.getLocalhost gives. The pattern stays as it is. A URL with no slash after its host does not match it and is appended whole to the stored host; that is how it behaves now, and it is not part of this work.

Take the career getter with a build type other than localhost. Today local() returns its argument untouched, so the result is the shared root followed by career/. Under the new lines serviceUrl(PATH_CAREER) asks currentRoot(), gets SERVER_ROOT, and appends career/. The two strings are equal character for character, provided SERVER_ROOT keeps the slash that closes the host part and the path does not begin with one.

Now take the same getter with build type 4, and call the stored host value S. Today the pattern removes everything up to and including the first slash after the host, leaving career/, and the result is S followed by career/. Under the new lines currentRoot() returns S and serviceUrl() appends career/, giving the same text. Whether S ends in a slash matters equally before and after: neither version inserts one, so I neither repair nor worsen a value stored without it. The comment on currentRoot() should say that the value is used as stored.

Initialisation order deserves care, because the public URL constants are filled in by calling the getters while the class loads. currentRoot() reads BUILD_TYPE, which is assigned earlier in the class than the URL constants, so it already has its real value by then. SERVER_ROOT and the paths are string literals in static final fields, hence compile-time constants, and cannot be seen as null whatever their position. Had I cached the chosen root in another static field computed at load, its position would have mattered.

There is a second reason not to cache the root. The getters are public, and today each call in a localhost build asks TestBuildPrefs for the host again, while the constants hold what they got at class load. A cached root would freeze the getters too, which is a change in behaviour nobody asked for. Asking on every call keeps the distinction, and I want it written down next to the getters because it is easy to overlook.

On the caller side, ServiceGenerator copies all seven URL constants into its own static fields, and BuildSwitchPopup compares BUILD_TYPE with the numbers 0 to 4. Neither needs to change: the names and types stay, and so do the values. The new members are private, so the class offers nothing more to the outside than it did before.

Some comments have to follow. The one above the URL constants says that each goes through local() and that only the path survives in localhost builds, which stops being true. The header should explain the root and path arrangement, and it should say that a stored host, like a stored build type, reaches the constants only in a new process. The note on local() should make clear that it is for URLs that are already complete. Five of the getters also sit one tab deeper than the rest; as their bodies are being rewritten anyway, they can take the normal indentation.

A test should pin the seven results, not the way they are assembled. For a shared build, each getter should equal the known full address, spelled out in the test so that a slip in SERVER_ROOT or a path is caught. For a localhost build, each should equal the stored value followed by career/, course/, base/, auth/, base/, order/ and evaluate/ respectively. Since BUILD_TYPE is fixed at class load, the two cases need separate class loading or separate processes, with a context and a stored build type in place first.

I would add two checks for local() itself: a complete URL comes back unchanged in a shared build, and in a localhost build it keeps its path behind the stored host. One more worthwhile check is that the config and base addresses are equal, because that equality is now deliberate. If the two backends are ever separated, whoever does it should give config a path of its own and change that check knowingly.

@@ -1,7 +1,9 @@
 /*
  * Build-wide constants: the base URL of each backend, the res_id values of server-side links, and
- * debug flags. The base URLs are computed once when the class loads, from BUILD_TYPE read through
- * TestBuildPrefs. A stored build type changed later therefore only takes effect in a new process.
+ * debug flags. Every base URL is a server root followed by the backend's own path; the shared root
+ * and each path are written once. The URLs are computed once when the class loads, from BUILD_TYPE
+ * read through TestBuildPrefs and, in localhost builds, from the host stored there. A stored build
+ * type or host changed later therefore only reaches these constants in a new process.
  * CommonApiHelper.setDataIssues matches the link ids against the server list.
  */
 package cn.elrotia.vocation.api;
@@ -28,8 +30,25 @@
 	public static final int BUILD_TYPE = TestBuildPrefs.getBuildType(BaseApplication.getContext());
 
 	/**
-	 * Each of these goes through local(), so in localhost builds only the path survives, placed
-	 * after the stored host.
+	 * Scheme and host of the shared server, with the closing slash. All backends live below it, so
+	 * moving the app to another server means changing this line only.
+	 */
+	private static final String SERVER_ROOT = "https://api.campus.example/";
+
+	/**
+	 * Path of each backend below the server root: no slash in front, one at the end. The same
+	 * paths are used below the stored host in localhost builds.
+	 */
+	private static final String PATH_CAREER = "career/";
+	private static final String PATH_COURSE = "course/";
+	private static final String PATH_BASE = "base/";
+	private static final String PATH_AUTH = "auth/";
+	private static final String PATH_ORDER = "order/";
+	private static final String PATH_EVALUATE = "evaluate/";
+
+	/**
+	 * Each of these is currentRoot() followed by one of the paths above. currentRoot() reads
+	 * BUILD_TYPE, so BUILD_TYPE has to stay above them.
 	 */
 	public static final String API_BASE_URL = getApiBaseUrl();
 	public static final String API_BASE_URL_COURSE = getApiBaseUrlCourse();
@@ -42,6 +61,7 @@
 	public static final String COMMON_API_BASE_URL = getApiBaseUrlAuth();
 	/*
 	*公共配置
+	*与 API_BASE_URL_BASE 使用同一后端路径 PATH_BASE
 	* */
 	public static final String COMMON_CONFIG_API_BASE_URL = getApiBaseUrlConfig();
 
@@ -55,6 +75,26 @@
 	}
 
 	/**
+	 * The root that the backends of this build are reached under: the host stored by
+	 * TestBuildPrefs with build type 4 ("localhost"), otherwise the shared server. The stored
+	 * host is used as it is, no slash is added to it.
+	 */
+	private static String currentRoot() {
+		if (BUILD_TYPE == TestBuildPrefs.TYPE_LOCALHOST) {
+			return TestBuildPrefs.getLocalhost(BaseApplication.getContext());
+		}
+		return SERVER_ROOT;
+	}
+
+	/**
+	 * Base URL of the backend with the given path, one of the PATH_ constants.
+	 */
+	private static String serviceUrl(String path) {
+		return currentRoot() + path;
+	}
+
+	/**
+	 * For URLs that are already complete; the backends of this class use serviceUrl() instead.
 	 * With build type 4 ("localhost") the URL's path is kept and its host and port are those that
 	 * TestBuildPrefs stores; otherwise the URL is returned as it is.
 	 */
@@ -62,41 +102,44 @@
 		if (BUILD_TYPE != TestBuildPrefs.TYPE_LOCALHOST) {
 			return url;
 		}
-		return TestBuildPrefs.getLocalhost(BaseApplication.getContext()) + url.replaceFirst("^\\w+://[^/]+/", "");
+		return currentRoot() + url.replaceFirst("^\\w+://[^/]+/", "");
+	}
+
+	/**
+	 * This getter and those below ask for the root on every call, while the constants above keep
+	 * the value they got when the class was loaded.
+	 */
+	public static String getApiBaseUrl() {
+		return serviceUrl(PATH_CAREER);
+	}
+
+	public static String getApiBaseUrlCourse() {
+		return serviceUrl(PATH_COURSE);
+	}
+
+	public static String getApiBaseUrlBase() {
+		return serviceUrl(PATH_BASE);
 	}
 
 
-		public static String getApiBaseUrl() {
-			return local("https://api.campus.example/career/");
-		}
+	public static String getApiBaseUrlAuth() {
+		return serviceUrl(PATH_AUTH);
+	}
 
+	/**
+	 * The common configuration is served by the base backend, hence the shared path.
+	 */
+	public static String getApiBaseUrlConfig() {
+		return serviceUrl(PATH_BASE);
+	}
 
-		public static String getApiBaseUrlCourse() {
-			return local("https://api.campus.example/course/");
-		}
-
-	public static String getApiBaseUrlBase() {
-		return local("https://api.campus.example/base/");
+	public static String getApiBaseUrlOrder() {
+		return serviceUrl(PATH_ORDER);
 	}
 
 
-		public static String getApiBaseUrlAuth() {
-			return local("https://api.campus.example/auth/");
-		}
-
-
-		public static String getApiBaseUrlConfig() {
-			return local("https://api.campus.example/base/");
-		}
-
-
-		public static String getApiBaseUrlOrder() {
-			return local("https://api.campus.example/order/");
-		}
-
-
 	public static String getApiBaseUrlEvaluate() {
-		return local("https://api.campus.example/evaluate/");
+		return serviceUrl(PATH_EVALUATE);
 	}
 
 
